The base RTP codec throws away the clock rate it receives: setClock has an empty body. Without the rate, the adapter cannot turn RTP timestamps into the millisecond times that RTMP events use. Each codec subclass must therefore keep its own copy of the rate and repeat the arithmetic, including the relation to the stored RTP offset and the wrap of the 32-bit timestamp. The base class should keep the rate, report it on request, and give subclasses one correct conversion between RTP timestamps and milliseconds relative to the offset, in both directions.

Today the adapter keeps every per-track setting except one. It stores controlId, streamId, rtpOffset, track and transport in protected fields. setClock(int clockRate) is an empty method, and the header comment says outright that it ignores its argument. The rate is the single value needed to relate RTP time to wall-clock time. So the object holding the offset cannot use it for anything.

The cost lands on the subclasses. MPEG4 overrides setClock, which suggests it keeps its own copy of the rate. Any other codec that wants timestamps on RTMP events would have to do the same, then work out ticks times 1000 over the rate, subtract the offset and handle wraparound. Doing that in several places invites small differences, such as one codec masking to 32 bits and another not.

My plan has three parts. First, the adapter records the rate in a protected clockRate field, which starts at 0. Second, a public getClock returns that field. Third, two protected helpers convert between RTP time and milliseconds: rtpToMillis and millisToRtp. I keep them protected because they serve subclasses that build events. They are not new parts of the RTPCodec contract, so the interface stays as it is. getClock is public so that the code that calls setClock can read the value back. It is only a new method on the adapter, and nothing that uses the interface today is affected.

setClock accepts only a positive rate. A rate of 0 or below can only cause a division by zero or a sign flip later. So such a call leaves the earlier value in place, which is 0 if no rate has been set. That matches the field comment, "0 until setClock is called with a positive rate". It also means getClock never reports a rate the helpers cannot use.

The helpers measure time from rtpOffset. That field is a boxed Long that stays null until an offset is set. I treat null as 0 through a small private rtpBase, and the field comment says so, because otherwise the comment would leave out how the conversions read it. Another choice was to throw when the offset is missing. But a stream whose timestamps start at 0 is legitimate, and throwing would force every caller to set an offset first.

RTP timestamps are 32-bit unsigned values held in a long, and they wrap. For rtpToMillis I take the difference between the timestamp and the base and mask it with 0xFFFFFFFFL. This gives the forward distance in ticks even when the counter has passed 2^32 since the offset. It works only for one wrap, which at 90 kHz is about 13 hours. For millisToRtp I add the ticks to the base and mask the sum the same way, so the result is always a valid 32-bit timestamp. Negative millisecond inputs also wrap correctly. The mask is a named constant next to the logger, so the two directions cannot drift apart.

If no rate is set, I throw IllegalStateException from a private requireClock. Returning the raw tick count or 0 would put nonsense times into the stream without any signal. The file has no error-handling pattern of its own, so an unchecked exception is the plainest way to mark misuse. The division is integer division, so milliseconds round down. Ticks are at most 2^32 and are multiplied by 1000, which stays far below the range of a long.

Here are two examples. Take a clock rate of 90000, an offset of 1000 and a timestamp of 91000. Under the present lines setClock(90000) does nothing and nothing can be computed. Under the new lines the difference is 90000 ticks, which gives 1000 ms. millisToRtp(1000) gives 1000 + 90000 = 91000 back. The second example wraps. The offset is 4294967040 (0xFFFFFF00) and the timestamp is 256. The masked difference is 512 ticks. At 90000 Hz that is 512000 / 90000, which rounds down to 5 ms. At 8000 Hz the same ticks give exactly 64 ms.

Beyond the fields and methods, the class header comment has to change. It lists setClock among the no-ops and says it "ignores its argument", which would no longer be true. The list of stored settings now includes the clock rate. The rtpOffset comment gains the note about null. Nothing else changes in behaviour: addPacket, addData and getPrivateData keep returning what they return now.

There is one caveat. MPEG4 overrides setClock, so unless its override calls super, clockRate stays 0 in that class and the helpers throw there. That is probably fine, since MPEG4 keeps its own handling and does not call the new helpers yet. Moving it over is a separate step. Speex and UnknownFormat do not override setClock, so they pick up the stored rate without changes. A subclass field named clockRate would hide the new one without breaking the build. That still has to be checked before any subclass starts to use the helpers.

Tests should cover these cases: setClock with a positive value and then getClock returning it. setClock(0) and a negative value after a valid rate, leaving the valid rate in place. rtpToMillis and millisToRtp with a null offset and with a set offset, using the 90000 Hz values above. The wrapped case returning 5 ms. The reverse direction masking to 32 bits when base plus ticks passes 0xFFFFFFFF. And both helpers throwing IllegalStateException when no rate has been set.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of the RTP codec contract that stores per-track settings (control id, stream
- * id, RTP offset, SDP track, transport) and turns every media method into a no-op: addPacket drops
- * packets, addData and getPrivateData return null, and setClock ignores its argument. Subclasses
- * override only the conversions they support and read the protected fields directly.
+ * id, RTP offset, clock rate, SDP track, transport) and turns every media method into a no-op:
+ * addPacket drops packets and addData and getPrivateData return null. setClock records the clock
+ * rate so that RTP timestamps can be converted to and from milliseconds relative to the RTP offset.
+ * Subclasses override only the conversions they support and read the protected fields directly.
  */
 package com.veldano.rtsp.rtp.handlers.codec;
 
@@ -24,6 +25,11 @@
     protected Logger log = Red5LoggerFactory.getLogger(getClass());
 
     /**
+     * RTP timestamps are 32-bit unsigned values and wrap around at this mask.
+     */
+    protected static final long RTP_TIMESTAMP_MASK = 0xFFFFFFFFL;
+
+    /**
      * Starts at 0 until setControlId is called.
      */
     protected int controlId = 0;
@@ -31,9 +37,15 @@
     protected int streamId;
 
     /**
-     * Boxed so that it stays null until an offset is set.
+     * Boxed so that it stays null until an offset is set; the timestamp conversions treat a null
+     * offset as 0.
      */
     protected Long rtpOffset;
+
+    /**
+     * RTP clock rate in Hz; 0 until setClock is called with a positive rate.
+     */
+    protected int clockRate = 0;
 
     protected SDPTrack track;
 
@@ -62,6 +74,42 @@
     @Override
     public Long getRtpOffset() {
         return rtpOffset;
+    }
+
+    /**
+     * Converts an RTP timestamp to milliseconds elapsed since the RTP offset, allowing for the
+     * 32-bit timestamp wrapping around once. A null offset counts as 0.
+     *
+     * @param timestamp RTP timestamp in clock ticks
+     * @return elapsed milliseconds, rounded down
+     * @throws IllegalStateException if no clock rate has been set
+     */
+    protected long rtpToMillis(long timestamp) {
+        long ticks = (timestamp - rtpBase()) & RTP_TIMESTAMP_MASK;
+        return ticks * 1000L / requireClock();
+    }
+
+    /**
+     * Converts milliseconds elapsed since the RTP offset to a 32-bit RTP timestamp.
+     *
+     * @param millis elapsed milliseconds
+     * @return RTP timestamp in clock ticks, wrapped to 32 bits
+     * @throws IllegalStateException if no clock rate has been set
+     */
+    protected long millisToRtp(long millis) {
+        long ticks = millis * requireClock() / 1000L;
+        return (rtpBase() + ticks) & RTP_TIMESTAMP_MASK;
+    }
+
+    private long rtpBase() {
+        return rtpOffset != null ? rtpOffset.longValue() : 0L;
+    }
+
+    private int requireClock() {
+        if (clockRate <= 0) {
+            throw new IllegalStateException("Clock rate has not been set");
+        }
+        return clockRate;
     }
 
     @Override
@@ -105,6 +153,16 @@
 
     @Override
     public void setClock(int clockRate) {
+        if (clockRate > 0) {
+            this.clockRate = clockRate;
+        }
+    }
+
+    /**
+     * @return the RTP clock rate in Hz, or 0 if none has been set
+     */
+    public int getClock() {
+        return clockRate;
     }
 
 }
